When the city list is already cached and holds more than one city, the business category screen opens on the first city in the list rather than the partner's saved city. Categories for the wrong city load, and pressing update without touching the spinner quietly moves the partner to that city. After a fresh fetch from the server, the spinner does jump to the partner's city, so the two paths disagree. The screen should always open on the partner's own city when it is in the list, whichever way the cities were obtained.

There are two ways this screen fills the city spinner. In `onViewCreated`, `cities` comes from `controller.getCities()`. If that list has more than one entry, the spinner is made visible and nothing else happens. Only when the list is empty does `getCities(true, 0)` fetch from the server. Inside that callback, after `cityAdapter.setCountryCodes(cities)`, a loop walks the list, skips entries whose `getCity_id()` is null, and calls `spCity.setSelection(i)` on the first id that matches `controller.getLoggedPartner().getCity_id()` without regard to case. The cached path has no such step.

So with a warm cache the spinner keeps its default position 0. The first `onItemSelected` then calls `onCitySelected(0)`. That sets `city` to the first city and runs `callRetrofitToGetCategories` for it. `setPreSelectedPartnerCategories` still marks whatever the stored sign-in response lists, against another city's category tree. The damaging part is in `saveBusinessCategories`, which puts `city.getCity_id()` into the request as `city_id`. A partner who opens the screen and simply presses update sends the first city's id instead of their own.

An example: two cached cities, A with id "1" and B with id "2", and a partner whose city id is "2". Today the spinner shows A, categories are requested with "1", and update posts `city_id=1`. With the fix the spinner starts on B, categories are requested with "2", and update posts `city_id=2`. With a cold cache and the same server response, both the current and the new code select B. That path only changes in how the selection is reached.

The fix is to pull the matching loop out of the `getCities` callback into one private helper, and call it from both places. In `onViewCreated` it goes inside the `cities.size() > 1` branch, right after the spinner becomes visible. In `getCities` it replaces the inline loop at the same spot, so that path keeps its order and its first-match rule. I prefer this to copying the loop into `onViewCreated`. Two copies of the rule would drift, and this bug is already a drift between the two paths.

One could ask whether the helper should call `onCitySelected` itself rather than rely on the spinner. In `onViewCreated` the selection is set before the spinner's first layout. The spinner probably reports only the final position through the listener attached just above, so categories load once, for the right city, and not first for position 0. Calling `onCitySelected` directly as well would send a second request, and `categoryRequestCall.cancel()` would then throw away the first. I leave the spinner to drive it, which is what the `getCities` path already does.

The helper also hoists the partner lookup out of the loop. The old loop called `controller.getLoggedPartner().getCity_id()` on every pass with a non-null city id and would throw if no partner were logged in. Now that the same code runs on the cached path too, the helper returns early when there is no logged partner. It also returns early when the partner's city id is null. In the old loop `equalsIgnoreCase(null)` was simply false, so that case behaves as before and the spinner is left where it is. The only difference a caller would notice is that a missing partner no longer crashes the city callback; the spinner just stays on its default.

Positions must line up. The helper reads `cities`, and `setSelection` uses an adapter index. In `onViewCreated` the adapter is built over that same list. In `getCities` the list is reassigned and then handed to `setCountryCodes`, so the adapter probably holds it in the same order. Single-city and empty lists stay as they are: the helper is only called where more than one city exists in `onViewCreated`, and the single-city branch in `getCities` still sets `city` and loads categories directly.

I also extend the comment above the branch in `onViewCreated`, so it says the multi-city spinner now starts on the partner's saved city. A test should cover four cases. First, a cached list of several cities with the partner's city not first: the selected position and the `city_id` sent on update should be the partner's. Second, a cached list where nothing matches: position 0 stays. Third, a null entry id before the match: it is skipped. Fourth, no logged partner with cached cities: the screen should show without throwing.

@@ -156,9 +156,12 @@
 
         });
         // With one city or none, the spinner is hidden; a single city is used directly, so
-        // categories load without any user choice.
+        // categories load without any user choice. With several, the spinner starts on the
+        // partner's saved city, as it does after a fresh fetch, so the first category load and
+        // a later save use that city rather than whichever comes first in the list.
         if (cities.size() > 1) {
             spCity.setVisibility(View.VISIBLE);
+            selectLoggedPartnerCity();
         } else {
             spCity.setVisibility(View.GONE);
             if (cities.size() > 0) onCitySelected(0);
@@ -253,16 +256,7 @@
                 cities = City.parseCities(stringResponse);
                 controller.pref.setCitiesResponse(stringResponse);
                 cityAdapter.setCountryCodes(cities);
-                // Selects the logged partner's city in the spinner; entries with a null id are
-                // skipped and the first match wins.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getCity_id() == null) continue;
-
-                    if (cities.get(i).getCity_id().equalsIgnoreCase(controller.getLoggedPartner().getCity_id())) {
-                        spCity.setSelection(i);
-                        break;
-                    }
-                }
+                selectLoggedPartnerCity();
                 // Same rule as in onViewCreated: a single city is used directly and its categories
                 // load without a spinner choice.
                 if (cities.size() > 1) {
@@ -280,6 +274,27 @@
                 if (number_of_retries <= 3) getCities(false, number_of_retries + 1);
             }
         });
+    }
+
+    /**
+     * Selects the logged partner's city in the spinner, so the categories shown and the city_id
+     * later saved start from the partner's own city. Entries with a null id are skipped and the
+     * first match wins; without a logged partner, a saved city id or a match, the spinner is left
+     * where it is.
+     */
+    private void selectLoggedPartnerCity() {
+        if (controller.getLoggedPartner() == null) return;
+        String partnerCityId = controller.getLoggedPartner().getCity_id();
+        if (partnerCityId == null) return;
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCity_id() == null) continue;
+
+            if (cities.get(i).getCity_id().equalsIgnoreCase(partnerCityId)) {
+                spCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
